The variants exporter base class repeats itself and does too much in one method. A single export run asks for the variant views twice, once to check that any exist and again to walk through them, so nothing ties the checked list to the exported one. The export loop also mixes switching the view, building the exporter and collecting files, and the same wording and long type name are spelled out several times. Simplify this so each step reads on its own and one list serves both purposes. Log texts, the failure, export order and signatures must stay compatible.

The export method is short, but it carries several jobs at once. It logs the start, calls verifyVariantsExist, walks over the variant views, switches the model view for each one, builds an exporter through the factory, has its members injected, runs it and gathers the paths. A reader who wants to know only how one variant is exported has to pick that out of a loop nested around a try block.

The more interesting weakness is the double question. verifyVariantsExist calls getVariantViewToExport, looks at isEmpty and throws the result away. The loop then calls getVariantViewToExport again. The method is abstract, so each subclass decides how the list comes about, and nothing here promises that two calls give the same answer. The check therefore says something about a list that is not, strictly, the one being exported.

I want the check and the lookup to be one step: a private method that fetches the views, fails if there are none, and otherwise returns that very list. The loop then iterates over what was checked. The alternative is to keep verifyVariantsExist and pass it a local list from export, which also works, but it leaves the caller responsible for remembering the check. A method that returns only a non-empty list cannot be used in the wrong order.

Timing matters here. The start message is logged before the check today, and I keep it so: the views are fetched in the head of the for loop, after the first logger call. If a subclass throws while working out its views, the start message is still in the log, as now. Both present calls also happen before the first view switch, since a for-each loop evaluates its expression once up front, so dropping one of them moves no lookup into a different view.

One thing does change for subclasses: getVariantViewToExport runs once per export instead of twice. The known subclasses, one for post-build and one for pre-build variants, override it with a plain list getter, and they probably just read the views from the project. An override that relied on being called twice would be very odd. Its signature and visibility stay as they are.

Take a project whose variant type is "Foo", with views named A and B and exporter IDs E1 and E2. Under the present lines the list is requested, found non-empty, requested again, and then A and B are exported in turn. Under the new lines it is requested once, and A and B are exported in turn. The start message begins with "Exporting Foo variants with exporter ID '[E1, E2]'" in both cases, and the last one reads "Export of Foo variants finished."

Now take the same project with an empty list. Today the start message appears, then throwExportFailedException is called with "The project does not contain any Foo variant to export. It is not possible to export something." and a null cause, and its result is thrown. The new lines do the same with the same text and the same null cause. No view is switched and no exporter is created, because the failure happens before the loop has anything to iterate over.

For the loop body I split out two private methods. One exports a single variant inside its view context, the other creates an exporter and has its members injected. The second split is worth having because creation and injection belong together: an exporter that comes from the factory is not ready until injectMembers has run. Keeping both in one place means nobody can later use the factory here and forget the injection.

The detail I have to be careful with is where the results are collected. At present addAll runs inside the try block, so the returned paths are read while the variant's view is still active. If the new method simply returned the exporter's list, the reading would move to after the context is closed. For an ordinary list that makes no difference, but a list computed on demand could then be read under the wrong view. So I copy the paths with Lists.newArrayList before leaving the block. That costs one small extra list per variant, which is nothing next to writing files.

I considered passing the collecting list into the per-variant method instead, which would avoid the copy. It would turn a method with a clear result into one that works through a side effect on its argument, and the loop would read worse for it. The variant name is also still read inside the context, just before the factory is called, so nothing about the view at creation time shifts.

The remaining repetition is in words. The phrase made of getVariantType and " variants" is assembled in both log messages, so it gets a small helper. The failure text uses the singular "variant", and I leave it alone rather than bend a helper around both forms. The decorator type is written with its enclosing class in the field, the constructor and the factory interface. Importing the nested type lets all three use the short name. It is the same type, so subclasses that pass a decorator or implement the factory with the qualified name still compile. I also wrap the constructor signature while its type is being shortened, as it is very long.

I do not touch the name throwExportFailedException, although it returns an exception that the caller then throws, which reads strangely. Both known subclasses redeclare it as a public abstract method, so renaming it would reach well beyond this class. The same goes for getVariantViewToExport with its singular name. The three constructor values that feed the factory also stay as separate fields, since the exporter IDs and the output directory are needed for the start message too.

A test should use a small concrete subclass with a counting getVariantViewToExport and a factory that returns a stub exporter. It should pin down that the views are requested once, that files come back in view order, that each exporter receives the variant name as prefix, and that members are injected before export runs. A second case with an empty list should check the exception text and that neither the view manager nor the factory is used. A result list that checks whether the context is still open when it is read would guard the copying.

@@ -5,6 +5,7 @@
 import com.vector.cfg.model.view.IModelViewExecutionContext;
 import com.vector.cfg.model.view.IModelViewManagerCoreInternal;
 import com.vector.cfg.model.view.config.variant.IPredefinedVariantView;
+import com.vector.cfg.persistency.filters.exporter.AbstractExporterByExporterId.IPersistencyExportFilterDecorator;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.log.ILogger;
 
@@ -29,7 +30,7 @@
 	private final List<String> exporterIds;
 	private final File outputDirectory;
 	private final IExporterByExporterIdFactory exporterByIdFactory;
-	private final AbstractExporterByExporterId.IPersistencyExportFilterDecorator filterDecorator;
+	private final IPersistencyExportFilterDecorator filterDecorator;
 
 	/**
 	 * Constructor.
@@ -48,7 +49,9 @@
 	 * 		The decorator that gets the filter for the current config.
 	 *
 	 */
-	protected AbstractVariantsExporterWithExporterId(ILogger logger, IProjectContext projectContext, List<String> exporterId, File outputDirectory, IExporterByExporterIdFactory exporterByIdFactory, AbstractExporterByExporterId.IPersistencyExportFilterDecorator filterDecorator) {
+	protected AbstractVariantsExporterWithExporterId(ILogger logger, IProjectContext projectContext, List<String> exporterId,
+			File outputDirectory, IExporterByExporterIdFactory exporterByIdFactory,
+			IPersistencyExportFilterDecorator filterDecorator) {
 		// Null arguments fail at once. The view manager is read only once, from the given context.
 		this.filterDecorator = Preconditions.checkNotNull(filterDecorator);
 		this.logger = Preconditions.checkNotNull(logger);
@@ -68,19 +71,12 @@
 	public List<Path> export(Object... configuration) {
 		List<Path> exportFiles = Lists.newArrayList();
 		// The exporter IDs are printed via List.toString, for example '[A, B]'.
-		logger.info("Exporting " + getVariantType() + " variants with exporter ID '" + exporterIds + "' into directory \"" + outputDirectory.getAbsolutePath() + "\"...");
-		verifyVariantsExist();
+		logger.info("Exporting " + getVariantsLabel() + " with exporter ID '" + exporterIds + "' into directory \"" + outputDirectory.getAbsolutePath() + "\"...");
 
-		for (IPredefinedVariantView variantView : getVariantViewToExport()) {
-			try (@SuppressWarnings("unused") IModelViewExecutionContext context = viewManager.executeWithModelView(variantView)) {
-				AbstractExporterByExporterId exporter = exporterByIdFactory.create(exporterIds, outputDirectory, variantView.getName(), filterDecorator);
-				// Members are injected here, after creation by the factory and before the
-				// exporter's export runs.
-				projectContext.injectMembers(exporter);
-				exportFiles.addAll(exporter.export(configuration));
-			}
+		for (IPredefinedVariantView variantView : getExistingVariantViews()) {
+			exportFiles.addAll(exportVariant(variantView, configuration));
 		}
-		logger.info("Export of " + getVariantType() + " variants finished.");
+		logger.info("Export of " + getVariantsLabel() + " finished.");
 		return exportFiles;
 	}
 
@@ -110,11 +106,58 @@
 	@SuppressWarnings({"SameParameterValue", "UnusedReturnValue"})
 	public abstract RuntimeException throwExportFailedException(String message, @Nullable Throwable cause);
 
-	private void verifyVariantsExist() {
+	/**
+	 * Gets the variant views to export and ensures that there is at least one.
+	 *
+	 * @return The variant views to export, never empty.
+	 */
+	private List<? extends IPredefinedVariantView> getExistingVariantViews() {
+		List<? extends IPredefinedVariantView> variantViews = getVariantViewToExport();
 		// This check fails with a null cause. It runs before any view switch or file write.
-		if (getVariantViewToExport().isEmpty()) {
+		if (variantViews.isEmpty()) {
 			throw throwExportFailedException("The project does not contain any " + getVariantType() + " variant to export. It is not possible to export something.", null);
 		}
+		return variantViews;
+	}
+
+	/**
+	 * Exports a single variant inside its own view context.
+	 *
+	 * @param variantView
+	 * 		The view of the variant to export.
+	 * @param configuration
+	 * 		The configuration to pass to the exporter.
+	 * @return The files exported for the variant.
+	 */
+	private List<Path> exportVariant(IPredefinedVariantView variantView, Object[] configuration) {
+		try (@SuppressWarnings("unused") IModelViewExecutionContext context = viewManager.executeWithModelView(variantView)) {
+			// The paths are copied while the view of the variant is still active.
+			return Lists.newArrayList(createExporter(variantView.getName()).export(configuration));
+		}
+	}
+
+	/**
+	 * Creates an exporter that is ready to use.
+	 *
+	 * @param fileNamePrefix
+	 * 		The prefix for the names of the exported files.
+	 * @return The exporter with its members injected.
+	 */
+	private AbstractExporterByExporterId createExporter(String fileNamePrefix) {
+		AbstractExporterByExporterId exporter = exporterByIdFactory.create(exporterIds, outputDirectory, fileNamePrefix, filterDecorator);
+		// Members are injected here, after creation by the factory and before the
+		// exporter's export runs.
+		projectContext.injectMembers(exporter);
+		return exporter;
+	}
+
+	/**
+	 * Gets the wording for the exported variants that the log messages share.
+	 *
+	 * @return The variant type followed by 'variants'.
+	 */
+	private String getVariantsLabel() {
+		return getVariantType() + " variants";
 	}
 
 	/**
@@ -135,7 +178,7 @@
 		 * 		The decorator that gets the filter for the current config.
 		 * @return The new instance of {@link AbstractExporterByExporterId}.
 		 */
-		AbstractExporterByExporterId create(List<String> exporterIds, File outputDirectory, @Nullable String fileNamePrefix, AbstractExporterByExporterId.IPersistencyExportFilterDecorator filterDecorator);
+		AbstractExporterByExporterId create(List<String> exporterIds, File outputDirectory, @Nullable String fileNamePrefix, IPersistencyExportFilterDecorator filterDecorator);
 	}
 
 
